When a month is looked up in a month wheel that does not offer it, the wheel falls back to its first entry. Someone who has December chosen and moves to a year that only offers January to March lands on January, as far from their choice as possible. The lookup should settle on the closest offered month instead, and on the earlier one if two are equally close. This should hold for month text and month numbers, including a number passed to `indexOfAny`, which currently always gives 0. Exact matches, unreadable text, unlisted numbers outside 1 to 12 and empty lists must behave as today.

The reverse lookups in this adapter have only one answer for a month that is not in the list. Both `indexOf` and `indexOfInt` end in `max(0, mutableDateList.indexOf(...))`, so the -1 that a failed search returns becomes 0. The existing comment in `indexOf` admits the consequence: an absent month is indistinguishable from the first item.

That matters because the list is not always a full year. The constructor takes any `List<Int>`, and the year-month picker builds this adapter from `calendarDataModel.getYearMonthList(chooseCalendar.year)`, then positions a wheel with `currentItem = adapter.indexOfInt(chooseCalendar.month)`. So the list probably changes with the year, and the chosen month can be one that the new year does not offer.

Take the list [1, 2, 3] and the month 12. Under the present lines, `mutableDateList.indexOf(12)` is -1, `max` raises it to 0, and the wheel shows January. With the closest-month rule, the distances are 11, 10 and 9, so the answer is index 2, which is March. The second result keeps the user near the choice they made, while the first moves them to the opposite end of the wheel.

I want the rule inside the adapter, not in the picker. The adapter owns the list and already decides what happens on a miss. A caller that receives 0 cannot tell whether it means a hit on the first entry or a miss, so it would have to search the list again to correct the result. Changing the miss value to -1 would be worse, because the caller assigns the result straight to `currentItem`.

Clamping the month between the first and last entries would be a cheaper idea, but it only works for an ascending list without gaps. With [1, 2, 9] and month 4, clamping leaves 4 unchanged, and 4 is still not in the list. Nothing in the constructor promises order or continuity, so I prefer to compare every entry by distance. A year has at most twelve months, so a linear pass over the list costs nothing that matters.

The exact match stays first and still uses `mutableDateList.indexOf`. This keeps every successful lookup identical, including the case where a month occurs twice and the first occurrence wins. It also means that the distance logic runs only where the old code would have returned 0 for a miss.

Ties need a defined answer. With [3, 5] and month 4, both entries are one month away, and I choose the earlier month, so the result is index 0. If I simply kept the first entry that reached the smallest distance, a descending list [5, 3] would give May instead. Comparing the month values on a tie gives March in both cases, which is index 1 for the descending list. The result then depends on the months offered and not on the direction in which the wheel runs.

Distance should be counted within the year and not around it. On a circle, December is one step from January, so 12 against [1, 2, 3] would select January again, which is exactly the jump I want to remove. The wheel holds the months of one chosen year, so the linear distance is the right one.

Not every integer is a month. An unlisted 0, 13 or 2024 gives index 0 today, and I keep that by applying the closest-month rule only to values from 1 to 12. Without this bound, 2024 would select the last month of an ascending list, which looks like a deliberate answer to a meaningless question. The bound comes after the exact search, so a list that happens to contain an unusual number still finds it. It also keeps the subtraction in the distance calculation close to the size of the list entries, with no extreme argument to overflow it.

The empty list deserves care as well. The class comment says that the list must be non-empty because the clamped lookups call `first()` or `last()`, but the reverse lookups return 0 on an empty list today without failing. The new search should do the same. It starts at index 0 and reads an entry only while iterating, so an empty list never causes an access and 0 is returned.

For text, `indexOf` already takes what stands before 月 and parses it with `toIntOrNull`, returning 0 if that fails. I leave this alone, since text without a number gives nothing to measure a distance from. Only the last step changes, so "12月" against [1, 2, 3] gives 2 instead of 0, while "4月" against [3, 4, 5] still gives 1.

`indexOfAny` has a related gap. It forwards a `String` to the default of `BaseWheelAdapter` and answers 0 for every other type. An `Int` is the very type the list holds, yet `indexOfAny(4)` on [3, 4, 5] returns 0, which is March, although 4 sits at index 1. Adding an `Int` branch that calls `indexOfInt` makes it return 1 and gives it the same closest-month rule. The `String` branch keeps calling the super implementation, which probably ends in `indexOf`; that still has to be checked before I rely on it for the new fallback. Types other than `String` and `Int` continue to give 0.

The shared search belongs in a private function, so that the text and number lookups cannot drift apart, with a second small function for the comparison and its tie rule. The public methods consult `PatchProxy` first and keep doing so. The private functions have no hook of their own, because a replaced public method returns before it reaches them. The header comment says that each method consults `PatchProxy`, so it has to be narrowed to public methods, and its statement that anything not found maps to index 0 has to be corrected too. `max` loses its last use, so its import gives way to `abs`.

A test should pin down 12 against [1, 2, 3] giving 2 through both `indexOf("12月")` and `indexOfInt(12)`, and the tie on month 4 for [3, 5] and [5, 3] giving 0 and 1. It should also confirm that an exact hit is unchanged, that 13, 0, non-numeric text and an empty list still give 0, and that `indexOfAny(4)` on [3, 4, 5] gives 1. Finally, a case with a gap, such as month 7 in [1, 2, 9] giving index 2, would prevent someone from later simplifying the search into a clamp.

@@ -1,19 +1,24 @@
 /*
  * Presents a list of month numbers as wheel items with a "月" suffix appended. Indices outside the
  * list are clamped to the first or last entry rather than failing. Reverse lookups strip the
- * suffix, and any value that cannot be found maps to index 0. Each method consults PatchProxy
- * before running its own body.
+ * suffix, and a month that is not listed maps to the closest listed month. Values that do not
+ * describe a month at all map to index 0. Each public method consults PatchProxy before running
+ * its own body; the private helpers are only reached from those bodies and do not.
  */
 package com.welsato.parent.module.commonui.picker.specitytimepicker.adapter
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.welsato.parent.module.commonui.picker.timepicker.impl.base.BaseWheelAdapter
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
  * The list must be non-empty, because clamped lookups call first() or last(), which throw
  * NoSuchElementException on an empty list.
+ *
+ * The months may have gaps and may run in either direction. Lookups by month settle on the closest
+ * listed month, so a month chosen in one year stays as near as possible when the wheel is rebuilt
+ * for a year that offers fewer months.
  */
 class MonthMultiWheelAdapter(
     private val mutableDateList: List<Int>
@@ -78,6 +83,11 @@
         }
     }
 
+    /**
+     * Accepts month text such as "4月". A month missing from the list gives the index of the
+     * closest listed month, so with [1, 2, 3] the text "12月" yields 2, the index of "3月".
+     * Text without a month number yields 0.
+     */
     override fun indexOf(item: String): Int {
         val result = PatchProxy.proxy(
             arrayOf(item),
@@ -90,12 +100,15 @@
             return result.result as Int
         }
         // "4月" splits into "4" and "", so the text before the suffix is parsed. Non-numeric text
-        // returns 0. A number absent from the list gets -1 from indexOf, which max raises to 0,
-        // making it indistinguishable from the first item.
+        // returns 0, because there is no month to measure a distance from.
         val intItem = item.split("月")[0].toIntOrNull() ?: return 0
-        return max(0, mutableDateList.indexOf(intItem))
+        return nearestIndexOf(intItem)
     }
 
+    /**
+     * Same lookup as indexOf for a raw month number. With [3, 4, 5], month 4 yields 1, month 1
+     * yields 0 and month 12 yields 2. An unlisted number outside 1 to 12 yields 0.
+     */
     fun indexOfInt(item: Int): Int {
         val result = PatchProxy.proxy(
             arrayOf(item),
@@ -107,8 +120,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // A month not in the list maps to 0, as in indexOf.
-        return max(0, mutableDateList.indexOf(item))
+        return nearestIndexOf(item)
     }
 
     override fun indexOfAny(any: Any): Int {
@@ -122,15 +134,57 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Only String values reach BaseWheelAdapter's default indexOfAny; any other type yields
-        // index 0.
+        // String values go to BaseWheelAdapter's default indexOfAny, and Int values are taken as
+        // raw month numbers. Any other type yields index 0.
         return when (any) {
             is String -> super<BaseWheelAdapter>.indexOfAny(any)
+            is Int -> indexOfInt(any)
             else -> 0
         }
     }
 
+    /**
+     * Finds the index for a month number. An exact match wins, and its first occurrence is taken.
+     * Otherwise the closest listed month is used. When two are equally close, the earlier month is
+     * preferred whichever way the list runs: month 4 yields 0 with [3, 5] and 1 with [5, 3].
+     *
+     * Distance is counted within one year, so December is eleven months away from January, not one.
+     * Unlisted numbers outside 1 to 12 yield 0, and so does every lookup in an empty list.
+     */
+    private fun nearestIndexOf(month: Int): Int {
+        val exactIndex = mutableDateList.indexOf(month)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        if (month !in FIRST_MONTH..LAST_MONTH) {
+            return 0
+        }
+        var nearestIndex = 0
+        mutableDateList.forEachIndexed { index, candidate ->
+            if (isCloser(candidate, mutableDateList[nearestIndex], month)) {
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Tells whether candidate should replace current as the listed month closest to month.
+     */
+    private fun isCloser(candidate: Int, current: Int, month: Int): Boolean {
+        val candidateDistance = abs(candidate - month)
+        val currentDistance = abs(current - month)
+        return when {
+            candidateDistance != currentDistance -> candidateDistance < currentDistance
+            // Equally close months on either side: the earlier one wins.
+            else -> candidate < current
+        }
+    }
+
     companion object {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
         /**
          * Static hook consulted by every PatchProxy call in this adapter; it is null unless
          * assigned.
